The previous-bill summary can only ever describe the calling device's last settled order. The device name is built from the request and the order number is looked up from it, all inside one method. A caller that already knows which order it wants, such as a screen showing the summary of a scanned or typed order number, has no way to get the same goods quantity, receivable, actual receipt and change for that order. We want that summary available for an explicitly given order number. Stray whitespace around the number should be tolerated. The existing device-based summary must keep behaving exactly as it does now.

Today `statistics()` does two separate jobs in one body. First it works out which order to describe. It reads the `DeviceInfo` from `RequestContext`, builds a key of the form name(code), for example POS1(01), and asks `orderMasterService.getPrevSettlementOrderNoByDeviceName` for the previous order number. Then it summarises that order. A blank number or an empty detail list returns an empty `PreSettlementOrder`. Otherwise it sums `getGoodsQty` over the non-combined details and copies the order total, the actual receipt and the change amount from the master and sale rows.

The summarising half depends only on the order number. Everything it reads (details, master row, sale row) is fetched by `orderNo`. The device is only used to find that number. So the gap is not in the arithmetic but in the entry point: there is no way to hand in a number. Any other screen that wants the same figures for a known order would have to copy the summation and field mapping, and those copies would drift apart.

I will split the method along that seam. The private part, `summarise(orderNo)`, holds the blank check, the detail lookup, the quantity sum and the field mapping, unchanged. `statistics()` keeps its device lookup and returns `summarise(orderNo)`. A new public overload `statistics(String orderNo)` gives callers the direct route. The handler calls `statistics()` on a bean obtained by class through `PosContext.getBean`. An added overload changes neither that lookup nor what the call returns, so the existing endpoint is untouched.

I considered making the device path call the new public overload, so there is only one route into the summary. I decided against it because the public overload trims its argument. Trimming is meant for numbers arriving from outside, from a scanner or a keyboard, where a trailing space or newline is common. The number coming back from `getPrevSettlementOrderNoByDeviceName` is read from stored data and should be passed on exactly as before. Calling the private method directly keeps that path character for character identical. Another option was a boolean flag on a single method. That would have forced the handler's call to change and mixed the two sources of the number in one signature.

For trimming I use `StringUtils.trim` from commons-lang3, which the file already imports. It returns null for null, so `statistics(null)` reaches the existing `StringUtils.isBlank` check and returns an empty `PreSettlementOrder`. It does this without touching any service, which is the same outcome the device path gives when no previous order exists. A whitespace-only argument such as three spaces trims to an empty string and is blank as well, so it is also an empty result. An argument of " 1001 " becomes "1001" before `getDetailsByOrderNo` is called.

Here is a worked example of the unchanged path. A device named POS1 with code 01 still produces the key POS1(01). If the lookup returns an order whose kept details have quantities 2 and 1.5, the result still has goods quantity 3.5, plus the master's total and actual receipt and the sale row's change amount. If the lookup returns blank, the result is still an empty object. Under the new overload, passing that same order number directly yields the identical 3.5 and the same three amounts, whichever device makes the request.

One edge case deserves attention. After the detail check, the summary dereferences `orderMaster` and `orderSale` without checking them. On the device path the number always refers to a settled order, so both rows probably exist. With an explicit number, a caller could name an order that has details but is not yet settled, and that would fail the same way a broken settled order fails today. I am deliberately keeping that behaviour rather than silently changing what errors look like. The new method's comment states that it summarises a settled order, and whether any future caller needs softer handling still has to be checked with whoever adds one.

Two comments need mending. The file header says the order number is always looked up by device name, and that is no longer the only route. The comment above the blank check talks about "no previous order", which now also covers a blank explicit number. I will also add a short line to the class javadoc so the Chinese summary names the by-order-number use alongside the previous-order one.

A test should pin down four things. First, `statistics()` still builds name(code) and passes the looked-up number through untrimmed. Second, `statistics(null)` and `statistics("   ")` return an empty `PreSettlementOrder` without calling `getDetailsByOrderNo`. Third, `statistics(" 1001 ")` queries details, master and sale with "1001". Fourth, for kept details of 2 and 1.5 both entry points report 3.5 together with the same receivable, actual receipt and change.

@@ -1,8 +1,9 @@
 /*
- * Summarises the last settled order of the calling device: goods quantity, receivable, actual
- * receipt and change. A device name is built from the request's DeviceInfo, and the previous order
- * number is looked up by that name. The order's details, master row and sale row are then all read
- * by that number.
+ * Summarises a settled order: goods quantity, receivable, actual receipt and change. By default the
+ * order is the last settled order of the calling device: a device name is built from the request's
+ * DeviceInfo, and the previous order number is looked up by that name. A caller that already knows
+ * the order number can ask for that order directly instead. Either way the order's details, master
+ * row and sale row are then all read by that number.
  */
 package com.cylatia.localserver.order.service;
 
@@ -25,6 +26,7 @@
 
 /**
  * 上个订单统计
+ * 也可按指定订单号统计
  */
 public class PreBillStatisticsService {
 
@@ -42,7 +44,22 @@
         // gives POS1(01).
         String deviceName = deviceInfo.getDeviceName() + "(" + deviceInfo.getDeviceCode() + ")";
         String orderNo = orderMasterService.getPrevSettlementOrderNoByDeviceName(deviceName);
-        // No previous order and no detail rows both yield an empty PreSettlementOrder rather than
+        return summarise(orderNo);
+    }
+
+    /**
+     * 指定订单统计
+     * Summarises the settled order with the given number, whichever device settled it. Surrounding
+     * whitespace, as left by a scanner or typed input, is ignored; for example " 1001 " is read as
+     * "1001". A blank or null number gives an empty PreSettlementOrder, as does an order without
+     * detail rows.
+     */
+    public PreSettlementOrder statistics(String orderNo) throws Exception{
+        return summarise(StringUtils.trim(orderNo));
+    }
+
+    private PreSettlementOrder summarise(String orderNo) throws Exception{
+        // No order number and no detail rows both yield an empty PreSettlementOrder rather than
         // an error.
         if(StringUtils.isBlank(orderNo)){
             return new PreSettlementOrder();
